An action that expects a response can be reported as timed out even though its response has already been handled. This happens when the 10 s alarm goes off while the response is still queued or its handler is still running: the queued timeout wins, the caller gets Timeout instead of Ok, and the next action starts too early. A response handled before the timeout should count: a finished action ends as Ok, and a message response that asks for more waiting restarts the full period. Outdated timeouts should be ignored without an error log, and timed-out actions should leave no alarm behind.

The alarm of an action and the responses to it meet in one loop, which handles one message at a time. When the alarm goes off it does not end the action itself. It posts an OnActionTimeout, which then waits its turn. Between the moment the alarm fires and the moment processActionTimeout runs, the loop can still finish work that makes the timeout obsolete. processActionTimeout accounts for that today only when the action has already left the list.

The present function asks a single question: is the action still in the list? If removeActionFromPool finds it, the codes are unloaded, Timeout is reported and the next head is launched. However, an action whose handler has just returned ActionPolicy.Complete is still in the list, because its completion is only queued. An action that has just received a message response and been given a fresh alarm is in the list too. Presence in the list therefore does not show that the timeout still applies.

A main response shows the first case. Say the launch returns at 0 s, a main response reaches its handler at 9.9 s, and the handler suspends for 0.3 s before returning Complete. The alarm fires at 10.0 s and its timeout is queued. At 10.2 s the handler returns, raiseCompleteFlag is set and the completion is queued behind that timeout. The loop then takes the timeout first, finds the action in the list and reports Timeout. The completion arrives afterwards, finds nothing in the list and does nothing.

A message response shows the second case. Suppose a main handler starts at 9 s and returns Wait at 10.5 s, while a message response is queued at 9.5 s. The alarm fires at 10.0 s, so the queue holds the message response and then the timeout. processMessageCode removes the old alarm and tries to complete its timer with false, which has no effect because the alarm has already completed that timer with true. If the handler returns Wait, a fresh alarm is armed with a deadline near 20.5 s. The old timeout is taken next and ends the action anyway.

That second case also leaves the fresh alarm running. processActionTimeout does not touch alarmTable, so the entry stays and its job later posts another timeout for an action that has already gone. Even an ordinary timeout leaves its spent entry in the table, since nothing in that function removes it. Both effects have one cause: the timeout path ignores the table that says which alarm is current.

alarmTable together with the timer already holds the answer. The timer is a one-shot latch that the alarm completes with true before it posts OnActionTimeout. A timeout is therefore current only if the table holds an entry for the action's token and that entry's timer is completed. A missing entry means the alarm was disarmed, and an entry with an open timer means a newer alarm has replaced the one that fired. I make processActionTimeout check exactly this, and remove the spent entry before it goes on.

The obvious alternative is to put the alarm itself, or a sequence number, into OnActionTimeout and compare it on arrival. That message type is declared elsewhere, and the latch already distinguishes a fired alarm from a running one, so widening the message gains nothing. Checking raiseCompleteFlag instead is weaker. It covers a handler that returns Complete, but not the message response that returns Wait and has a new deadline.

For the check to work, every handled response that invalidates the alarm has to show up in the table. Message responses already take the entry out before their handler runs. Main responses do not, so a Complete from channelHandlerMain leaves the fired entry in place and the timeout would still look current. I therefore disarm the alarm in that Complete branch before the completion is queued. In the 9.9 s example the entry is gone at 10.2 s, the queued timeout is ignored and the completion then takes the action out as finished.

A main response that returns Wait keeps its present meaning. It leaves the alarm untouched, and if the alarm has already fired, the action still times out. Restarting the period for main responses would be a different policy, and the existing comment says that they never rearm the alarm. Only the outcome of a finished action changes on that path.

On the message path I arm the fresh alarm only when the handler returns Wait. Today onActionMessageCodeComplete runs after Complete as well, which starts an alarm for an action whose completion is already queued, only for that completion to cancel it. With the new check, no entry is needed in that case: any timeout still queued finds nothing and is dropped. After Wait, the entry has an open timer, so in the 9.5 s example the old timeout is ignored and the action keeps its new deadline near 20.5 s.

The steps for creating and stopping an alarm are written out separately in emitAction, onActionMessageCodeComplete, processMessageCode and onCompleteBluetoothAction. Since the timeout decision now depends on those steps being consistent, I put them into two helpers, one that stores a new alarm and one that takes it out. The storing helper does not start the job. emitAction needs the entry in place before cLaunch, while the 10 s count has to begin only once cLaunch has returned, so each caller starts the lazy job itself.

Reuse of a token is safe as well. If an action with the same token is launched again while an old timeout is still queued, the entry it finds belongs to the new alarm and its timer is still open, so the old timeout cannot end the new run. I expect the paths that abandon the whole queue to empty alarmTable too, which gives the missing-entry case, but that still has to be checked. One visible side effect is the log: an outdated timeout now gives a debug line instead of the error that removeActionFromPool writes when it finds nothing.

Callers need no changes. The task dispatcher emits actions and passes channel responses through the same functions as before, and no signature changes. What a caller can notice is that an action whose response was handled in time now ends with Ok instead of Timeout, and that the next action waits for that completion. An action with no response at all still gets Timeout, because its entry is present and its timer is completed.

A test should cover both orderings with handlers that suspend past the deadline: a main handler that returns Complete must lead to one Ok and no Timeout, and a queued message response that returns Wait must keep the action at the head until the new deadline. A third case should let an action receive nothing and check that Timeout is reported once and the next action is launched. The alarm job runs on Dispatchers.Default, so a virtual test clock probably does not reach it and these tests would need real waiting time.

@@ -374,12 +374,9 @@
                 // The alarm is stored before cLaunch but only started after it returns, so the 10
                 // s count begins once the launch is done. The return skips the immediate
                 // completion below.
-                val timer = CompletableDeferred<Boolean>()
-                val alamJob = buildAlarmJob(action, timer)
-                val token = action.token
-                alarmTable[token] = AlarmInfo(action, timer, alamJob)
+                val alarmInfo = registerAlarm(action)
                 action.cLaunch(action, leTaskMain, leTaskMessage)
-                alamJob.start()
+                alarmInfo.alarmJob.start()
                 return
             }
         }
@@ -388,24 +385,33 @@
     }
 
     /**
-     * A timeout for an action that was already completed or aborted finds nothing in the list and
-     * does nothing.
+     * The timeout message may have waited in the channel behind a response that finished the action
+     * or restarted its timeout. It therefore counts only while the table still holds the alarm that
+     * fired. No entry means that the alarm was disarmed, and an entry whose timer is still open
+     * belongs to a newer alarm; in both cases the message is outdated and ignored.
      */
     private suspend fun processActionTimeout(action: ActionExtend) {
-        val actionFound = removeActionFromPool(action, "Timeout")
-        if (actionFound) {
-            actionUnload(action)
-            e(Tags.BluetoothAction, "[action!] ${action.desc}, Timeout")
-            actionComplete(action, ActionCompleteCode.Timeout)
-            val nextAction = actionList.firstOrNull() ?: return
-            emitAction(nextAction)
-        }
+        val alarmInfo = alarmTable[action.token]
+        if (alarmInfo == null || !alarmInfo.timer.isCompleted) {
+            d(Tags.ActionManager, "outdated timeout ignored, ${action.desc}")
+            return
+        }
+        // The fired alarm is spent, so its entry must not outlive the action.
+        alarmTable.remove(action.token)
+
+        if (!removeActionFromPool(action, "Timeout")) return
+        actionUnload(action)
+        e(Tags.BluetoothAction, "[action!] ${action.desc}, Timeout")
+        actionComplete(action, ActionCompleteCode.Timeout)
+        val nextAction = actionList.firstOrNull() ?: return
+        emitAction(nextAction)
     }
 
     /**
      * The timer deferred is a one-shot latch shared with the cancel paths: they complete it with
      * false, the alarm completes it with true, and only the first completion counts. An alarm that
-     * loses this race after its delay exits without sending OnActionTimeout.
+     * loses this race after its delay exits without sending OnActionTimeout. processActionTimeout
+     * reads the same latch to tell a fired alarm from one that is still running.
      */
     private fun buildAlarmJob(action: ActionExtend, timerDeferred: CompletableDeferred<Boolean>): Job {
         return lifecycleScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
@@ -428,8 +434,31 @@
     }
 
     /**
-     * Matching is by token, not by equality. The false result turns duplicate completions and late
-     * timeouts into no-ops and logs the reason.
+     * Creates an alarm for the action and stores it under the action's token, replacing any earlier
+     * entry. The job is lazy and is not started here, so the caller decides when the 10 s count
+     * begins.
+     */
+    private fun registerAlarm(action: ActionExtend): AlarmInfo {
+        val timer = CompletableDeferred<Boolean>()
+        return AlarmInfo(action, timer, buildAlarmJob(action, timer)).also {
+            alarmTable[action.token] = it
+        }
+    }
+
+    /**
+     * Takes the action's alarm out of the table and stops it. If the alarm has already fired, the
+     * missing entry makes processActionTimeout ignore the timeout that is still queued.
+     */
+    private fun disarmAlarm(action: ActionExtend) {
+        alarmTable.remove(action.token)?.also {
+            it.timer.complete(false)
+            it.alarmJob.cancel()
+        }
+    }
+
+    /**
+     * Matching is by token, not by equality. The false result turns duplicate completions into
+     * no-ops and logs the reason.
      */
     private fun removeActionFromPool(action: ActionExtend, reason: String): Boolean {
         return actionList.removeIf { item ->
@@ -519,12 +548,15 @@
             return
         }
         // Wait keeps the action at the head with its alarm untouched, while Complete marks the
-        // action and queues its completion. Main responses never rearm the alarm, unlike message
-        // responses.
+        // action, disarms its alarm and queues its completion. Main responses never rearm the
+        // alarm, unlike message responses.
         when (action.channelHandlerMain(action, leTaskMain, leTaskMessage, channelResponse.connectKey, channelResponse.code, channelResponse.values.array())) {
             ActionPolicy.Wait -> {
             }
             ActionPolicy.Complete -> {
+                // The alarm may have fired while the handler ran; its timeout is then queued ahead
+                // of the completion and must not win.
+                disarmAlarm(action)
                 action.raiseCompleteFlag = true
                 completeBluetoothAction(action)
             }
@@ -544,26 +576,21 @@
             taskDispatcher().dispatchMessage(channelResponse)
             return
         }
-        // The running alarm is disarmed before the handler runs, and onActionMessageCodeComplete
-        // arms a fresh 10 s one afterwards, so each message response restarts the timeout.
-        // Example: messages at 4 s and 9 s after launch move the deadline to 19 s.
-        val alarmInfo = alarmTable.remove(action.token)
-        alarmInfo?.also {
-            it.timer.complete(false)
-            it.alarmJob.cancel()
-        }
+        // The running alarm is disarmed before the handler runs. After Wait,
+        // onActionMessageCodeComplete arms a fresh 10 s one, so each such response restarts the
+        // timeout. Example: messages at 4 s and 9 s after launch move the deadline to 19 s.
+        disarmAlarm(action)
 
         when (action.channelHandlerMessage(action, leTaskMain, leTaskMessage, channelResponse.connectKey, channelResponse.code, channelResponse.values.array())) {
             ActionPolicy.Wait -> {
+                onActionMessageCodeComplete(action)
             }
             ActionPolicy.Complete -> {
+                // No new alarm is needed, because the completion is already on its way.
                 action.raiseCompleteFlag = true
                 completeBluetoothAction(action)
             }
         }
-        // This runs even after Complete, because completion is only queued and the action is still
-        // listed. onCompleteBluetoothAction later cancels the alarm armed here.
-        onActionMessageCodeComplete(action)
     }
 
     private suspend fun onCompleteBluetoothAction(action: ActionExtend) {
@@ -576,11 +603,7 @@
 
             }
             ActionMode.ActionWithResponse -> {
-                val item = alarmTable.remove(action.token)
-                item?.also {
-                    it.timer.complete(false)
-                    it.alarmJob.cancel()
-                }
+                disarmAlarm(action)
             }
         }
 
@@ -596,11 +619,7 @@
     private fun onActionMessageCodeComplete(action: ActionExtend) {
         // An action that is no longer queued gets no new alarm, only an error log.
         if (actionList.contains(action)) {
-            val timer = CompletableDeferred<Boolean>()
-            val alamJob = buildAlarmJob(action, timer)
-            val token = action.token
-            alarmTable[token] = AlarmInfo(action, timer, alamJob)
-            alamJob.start()
+            registerAlarm(action).alarmJob.start()
         } else {
             e(Tags.ActionManager, "onActionMessageCodeComplete, no action ${action.name}")
         }
